When the compiler builds global productions, global variables used by different sets of tasks can end up in the same production. Two different sets are treated as one whenever their task names, written one after the other, spell the same text: tasks Fast and SlowIO are confused with FastSlow and IO. Each distinct set of using tasks should get its own global production, whatever the tasks are called. The global productions should also come back in the order they are created, instead of an arbitrary one, so that the generated output is predictable.

buildGlobalProductions is meant to create one production for every different group of users of a global variable. It walks externalUsers, and for each entry it takes the set of user names, sorts it, appends all names into a StringBuilder and uses the resulting text as the key into productionsMap. If the key is already there, the variable joins the existing production; otherwise a new one is made. The sorting is sound, because a set has no order of its own. The joining is not, because nothing marks where one name ends and the next begins.

Take one global used by tasks Fast and SlowIO, and another used by FastSlow and IO. Sorted and joined, the first gives "FastSlowIO" and so does the second. The lookup for the second variable finds the production of the first, so both land in one template although they have no task in common. A third global used only by a task named FastSlowIO would join them too. The grouping is then wrong without any exception, and since a production carries a single valid bit, that bit stands for variables of unrelated tasks.

The obvious small repair is a separator between the names. That works only as long as the separator can never occur in a task name, which is a rule this method would have to assume and nobody would check. A sorted list as key avoids that, but still builds a copy for every entry just to get something comparable. The value in externalUsers is already a HashSet, and two sets are equal exactly when they hold the same names, in whatever order. So I use the set itself as the key. Sorting and joining then have no purpose and go away, and with them the ArrayList import, whose only use is most likely that expression.

A mutable key is only safe if it does not change while it sits in the map. The loop reads the sets and never adds to them, and productionsMap is local to the method, so the key stays valid for as long as it is needed. I note this beside the key, because someone who later fills the sets inside that loop would break the lookup.

Changing the key type also touches the order of the result. Today the returned collection is the values view of a HashMap, and the comment above the return says itself that this order is not stable. With sets as keys the hash codes of sets with several names differ from those of the joined strings, so the iteration order could shift in any case. Rather than trade one arbitrary order for another, I make productionsMap a LinkedHashMap. The templates then come back in the order they are created, which is the order in which each user set first turns up in externalUsers. The comment above the return has to say so.

With the new lines the example comes out as intended. The set of Fast and SlowIO is not equal to the set of FastSlow and IO, so the second lookup returns null and a second production is created. Two globals that are both used by Fast and SlowIO still share one, since their sets are equal even when the names were recorded in a different order. Globals without any user all have an empty set; today they share the key "", and afterwards they share the empty set, so they still go together into global_production0. I let that check read the same key, so grouping and naming rest on one value.

The visible effects are limited. Where no joined names collide, each production is created at the same point in the loop as before and holds the same variables; only its place in the returned collection may differ. Where names do collide, there is one production more, and those created later move up by one in their numbering. RuntimeConfigurationGenerator2 takes the result through getProductions as a LinkedList, and that stays as it is. Whether anything downstream relies on the present position of a global production still has to be checked, though an order documented as unstable is a poor thing to rely on.

A test should pin down the colliding case with Fast, SlowIO, FastSlow and IO and expect two separate productions, each with only its own variable. It should also cover two globals with the same users recorded in opposite order, which must share a production, and several globals without users, which must all sit in global_production0. Finally, it should compare the sequence of the returned template names with the creation order, using enough different user sets that a hash-based order would be unlikely to match by chance.

@@ -18,7 +18,6 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeData;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -575,8 +574,18 @@
 		return;
 	}
 	
+	/**
+	 * Distributes the global variables of a resource over global productions. Variables share a
+	 * production, and with it a valid bit, only if they are used by exactly the same tasks.
+	 * Variables without any external user are collected in a production of their own.
+	 * 
+	 * @param gloabls template holding all global variables of the resource
+	 * @return the created productions, in the order in which their user sets first occur in
+	 *         externalUsers
+	 */
 	private Collection<InstanceTemplate> buildGlobalProductions(InstanceTemplate gloabls) {
-		HashMap<String, InstanceTemplate> productionsMap = new HashMap<String, InstanceTemplate>();
+		//Keyed by the set of users, insertion order keeps the productions in creation order
+		LinkedHashMap<HashSet<String>, InstanceTemplate> productionsMap = new LinkedHashMap<HashSet<String>, InstanceTemplate>();
 		InstanceTemplate currentProduction;
 		IInstanceObject currentObj;
 		int counter = 1; 
@@ -593,21 +602,18 @@
 		
 		//Iterate the external user list
 		for(Map.Entry<String, HashSet<String>> prodData : this.externalUsers.entrySet()) {
-			//A production is created for every different list of users.
+			//A production is created for every different set of users.
 			//We therefor need to decide whether a production needs to be created,
 			//or if we already have a production.
-			//Since we have no order on the set, we transform it into a list and sort
-			StringBuilder sb = new ArrayList<String>(prodData.getValue())
-											.stream()
-											.sorted()
-											.collect(StringBuilder::new, StringBuilder::append, StringBuilder::append);
-			
-			String key = sb.toString();
+			//The set itself is the key: sets are equal if they hold the same names in any order,
+			//while joined names would make {"A", "BC"} and {"AB", "C"} look the same.
+			//The sets must not be modified in this loop, since they are used as keys.
+			final HashSet<String> key = prodData.getValue();
 			currentProduction = productionsMap.get(key);
 			
 			if(currentProduction == null) {
 				String tmplName;
-				if(prodData.getValue().size() == 0) {
+				if(key.isEmpty()) {
 					//Global variables not touched by another task
 					tmplName = "global_production0";
 				} else {
@@ -657,8 +663,9 @@
 			sortTemplate.sort(new AlphabeticalSortOrder<IInstanceObject>());
 		}
 		
-		// The order of the returned templates follows HashMap iteration and is not stable; only
-		// the objects inside each template are sorted.
+		// The templates are returned in the order in which they were created, which follows
+		// externalUsers and does not depend on hash codes; the objects inside each template are
+		// sorted by name.
 		return productionsMap.values();
 	}
 }
